While a cover has no image, the view shows only a coloured shape and, if enabled, the not-loaded logo, so a list of unloaded books looks like interchangeable blocks. Let a screen give the cover view the book's title and have it shown on the rectangular placeholder, below the logo or across the whole cover when the logo is off. It must be readable on any placeholder colour, wrap, and end in an ellipsis when too long. It disappears once an image is set. Circular covers, covers without room for a line, and screens that supply no title stay as they are.

While no image is set, onDraw has two things to show: a backing shape and, if showLogo is true, a logo centred in the view. The header comment says the shape's colour is one of six picked at random. Nothing in that output depends on the book. A reader looking at several covers that are still loading, or that have no artwork at all, cannot tell them apart by looking at the covers.

The information that would help is the title, and the view has no way to receive it. Screens probably show the title in a separate text view in many layouts, but a grid of covers may have little else. I therefore want a property on the view that accepts the title, with null as its default so that a view nobody configures draws as it does now.

The alternative is to overlay a TextView in each layout and toggle its visibility when the image arrives. That would repeat the same logic in every adapter, and each one would have to know where the logo sits. The view already knows its size, the logo size and whether it has a drawable, so the drawing belongs here. A styled attribute is also a poor fit, because a title is data for each book and not part of a layout.

The position has to follow the logo. Its size is computed inside onDraw today: half the width when viewWidth is at most viewHeight, otherwise a quarter. The title layout needs the same number, so I move that expression into logoSize and have onDraw call it. Two copies could drift apart, and then the text would overlap the logo. The value used for drawing the logo is the same as before.

Take a 200 by 286 view with the logo on and the title "The Count of Monte Cristo". Today logoSize would be 100, the logo spans 93 to 193 vertically, and the area below it is plain colour. With the new lines the padding is 200 / 20 = 10, so the title area starts at 203, is 180 wide and is 286 - 10 - 203 = 73 high. The text size is 20 px, which probably leaves room for about three lines in the default font. The title is laid out at that width and centred vertically in those 73 px.

With the logo off, the area starts at the padding instead, so the same view has 286 - 10 - 10 = 266 px of height for the title. The same centring formula then puts the text in the middle of the cover. I prefer one formula for both cases to a separate rule for each.

Some shapes have no room. A 400 by 200 view has a 100 px logo that ends at 150, and a padding of 20, so the title area starts at 170 and is only 10 px high, while the text size is 40 px. No line fits, updateTitleLayout leaves titleLayout null, and the view looks as it does today. I think omitting the title is better than shrinking it until nobody can read it or letting it run over the bottom edge.

Circles are left out on purpose. A circle narrows towards its bottom, so a line as wide as the title area would stick out past the shape just where the space below the logo is. Handling that properly means a different width for each line, which is too much for what is probably an avatar-like use. updateTitleLayout returns early when circle is true, and the property comment says so.

Long titles need a line limit that depends on the height. StaticLayout.Builder offers a maximum line count, but it requires API 23, and the header comment mentions that the foreground applies only from API 23, so older devices are probably supported. I use the older StaticLayout constructor instead. I lay out the full title, count the lines whose bottom is within the area height, and if some are left over, I pass everything from the start of the last fitting line to TextUtils.ellipsize and lay the result out again. The constructor is deprecated, but it works on every level.

That second pass relies on the shortened tail fitting on one line. A line break inside the title would defeat this, because the tail could then take two lines even though it is narrow enough. I collapse each run of whitespace to a single space before measuring, which also trims stray blanks from imported titles. A title made only of blanks becomes empty and draws nothing.

The text colour cannot be a fixed choice, since the background varies from view to view and a caller does not know which of the six colours was picked. titleColorOn weighs red, green and blue into a brightness from 0 to 255 and returns black from 128 upwards, white below. A background of #EEEEEE gives 238 and black text, while #336699 gives 92 and white text. onDraw fills the backing shape before this point, so paint.color still holds the shape's colour. The formula ignores alpha, so it still has to be checked that the six colours are opaque.

The layout must be rebuilt when either of its inputs changes, namely the title or the size. The setter calls updateTitleLayout and then invalidate, and onSizeChanged calls updateTitleLayout after storing the new size. A title set before the first layout pass meets a width of 0, which produces no layout, and the call from onSizeChanged then builds it. onDraw only draws the finished StaticLayout, so no text is measured on each frame. It does so only while drawable is null, and it saves and restores the canvas so that super.onDraw still starts from the view origin. A loader that installs its own placeholder drawable makes drawable non-null, and in that case the title stays hidden.

For callers, nothing has to change. One adapter looks up a CoverImageView by id and keeps it as coverView, and a Java view holder exposes one as iv_cover; both keep compiling and simply have no title until they set one. A screen that adopts the property in a recycled list must assign it on every bind, including null, or a reused view keeps the previous book's title.

Tests should pin down that a 200 by 286 view with a short title and no drawable draws pixels in the title area that differ from the backing colour, and that the same view without a title does not. They should also cover a title set before layout, a very long title whose last visible line ends in an ellipsis and stays above 276, a title containing a line break, and the 400 by 200 view that shows no title. A last case should set an image and check that the title is gone, then clear the image and check that it returns.

@@ -2,20 +2,26 @@
  * Draws a book cover over a backing shape, which is either a rounded rectangle or a circle,
  * optionally with a centred not-loaded logo and, on API 23 and later, a foreground drawable. The
  * constructor reads the styled attributes once and picks one of six placeholder colours at random.
- * onSizeChanged records the size and builds the rectangle that onDraw fills. onDraw paints the
- * backing shape and the logo first, then lets the image view draw the bitmap on top. onMeasure can
- * derive the height from the width.
+ * onSizeChanged records the size, builds the rectangle that onDraw fills and lays out the optional
+ * placeholder title. onDraw paints the backing shape and the logo first, then the title if no image
+ * is set, and lets the image view draw the bitmap on top. onMeasure can derive the height from the
+ * width.
  */
 package com.cylerix.android.novel.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.cylerix.android.novel.R
@@ -50,6 +56,25 @@
     private var circle = false
     private var foregroundEnabled = false
     private var foregroundDrawable: Drawable? = null
+
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    // Null when there is no title to draw; titleTop is only meaningful together with it.
+    private var titleLayout: StaticLayout? = null
+    private var titleTop = 0F
+
+    /**
+     * Book title shown on the placeholder while no image is set. Null or blank shows none, and so
+     * does a circular cover or one without room for a line of text.
+     */
+    var placeholderTitle: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTitleLayout()
+                invalidate()
+            }
+        }
 
     init {
         paint.isAntiAlias = true
@@ -118,13 +143,8 @@
         // The logo is drawn whether or not an image is set; super.onDraw later paints the image
         // over it.
         if (showLogo) {
-            // Portrait or square views get a logo half the width, landscape ones a quarter: a 200
-            // by 286 view gets a 100 px logo offset to (50, 93).
-            val iconWidth = if (viewWidth <= viewHeight) {
-                viewWidth / 2
-            } else {
-                viewWidth / 4
-            }
+            // A 200 by 286 view gets a 100 px logo offset to (50, 93).
+            val iconWidth = logoSize()
 
             canvas?.translate(
                 (viewWidth - iconWidth) / 2F,
@@ -145,10 +165,87 @@
         }
 
 
+        if (drawable == null) {
+            titleLayout?.let {
+                // paint still holds the colour of the backing shape.
+                titlePaint.color = titleColorOn(paint.color)
+                canvas.save()
+                canvas.translate((viewWidth - it.width) / 2F, titleTop)
+                it.draw(canvas)
+                canvas.restore()
+            }
+        }
+
         // Called last so the image covers the placeholder shape and logo.
         super.onDraw(canvas)
     }
 
+
+    /**
+     * Portrait or square views get a logo half the width, landscape ones a quarter.
+     */
+    private fun logoSize(): Int {
+        return if (viewWidth <= viewHeight) {
+            viewWidth / 2
+        } else {
+            viewWidth / 4
+        }
+    }
+
+    /**
+     * Lays the title out below the logo, or across the whole view when the logo is off. Leaves
+     * titleLayout null when there is nothing to draw or not even one line fits.
+     */
+    private fun updateTitleLayout() {
+        titleLayout = null
+        // Line breaks are collapsed so that the shortened last line below stays a single line.
+        val title = placeholderTitle.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (title.isEmpty() || circle) {
+            return
+        }
+
+        val padding = viewWidth / 20
+        val areaTop = if (showLogo) (viewHeight + logoSize()) / 2 + padding else padding
+        val areaWidth = viewWidth - 2 * padding
+        val areaHeight = viewHeight - padding - areaTop
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return
+        }
+
+        titlePaint.textSize = viewWidth / 10F
+        var layout = createTitleLayout(title, areaWidth)
+        var fittingLines = 0
+        while (fittingLines < layout.lineCount && layout.getLineBottom(fittingLines) <= areaHeight) {
+            fittingLines++
+        }
+        if (fittingLines == 0) {
+            return
+        }
+        if (fittingLines < layout.lineCount) {
+            val lastStart = layout.getLineStart(fittingLines - 1)
+            val lastLine = TextUtils.ellipsize(
+                title.substring(lastStart), titlePaint, areaWidth.toFloat(), TextUtils.TruncateAt.END
+            )
+            layout = createTitleLayout(title.substring(0, lastStart) + lastLine, areaWidth)
+        }
+        titleTop = areaTop + (areaHeight - layout.height) / 2F
+        titleLayout = layout
+    }
+
+    // StaticLayout.Builder needs API 23, so the older constructor is used on every version.
+    @Suppress("DEPRECATION")
+    private fun createTitleLayout(text: String, width: Int): StaticLayout {
+        return StaticLayout(text, titlePaint, width, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false)
+    }
+
+    /**
+     * Black on light backgrounds and white on dark ones, judged by perceived brightness (0 to 255).
+     */
+    private fun titleColorOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (useRatio) {
@@ -170,6 +267,7 @@
         viewHeight = height
         // Rebuilt on every size change so the rounded rectangle always spans the full view bounds.
         rectF = RectF(0F, 0F, width.toFloat(), height.toFloat())
+        updateTitleLayout()
     }
 
 }
